The revenue report loads its totals and its trend chart from several requests that can overlap, and whichever answer arrives last is shown. If someone switches the period twice quickly, or changes it while the first load or a pull to refresh is still running, the totals of an abandoned choice can end up on screen. The chart has the same problem with its end date. Totals and chart should each show only the answer to the latest request made for them. Once a refresh has put the chart back on its default window, the end date picker should no longer open on the old date.

Two parts of this screen are each fed from two directions. The three totals are written by the combined financialAll answer and by the financialStatic answer. The chart and its date label are written by the combined answer and by the financialTrend answer. Every one of these handlers writes to the views as soon as it has a usable body, and none asks whether the user has moved on since the request was sent.

The cause is simple: arrival order decides what is shown, while send order is what the user means. Nothing in the handlers ties an answer to the choice that caused it. As requests go out independently, a slow answer for an old choice can land after a fast answer for the new one and replace it.

Take the totals first. The initial combined request is out, the user picks the quarter and then the month again, so two financialStatic requests follow. Say the month's revenue is 30000 and the quarter's is 90000. If the month answer comes back first and the quarter answer second, the present handler puts 30000 into tvNewNum and then overwrites it with 90000. The user asked for the month last and is reading the quarter.

With the new lines the combined request takes number 1 for the totals, the quarter takes 2 and the month takes 3. The month answer finds its requestId of 3 equal to statisticsRequest and is shown. The quarter answer arrives with 2, does not match, and returns before it is parsed. The 30000 stays. If the answers arrive in the order they were sent, the quarter is skipped as well and the month is drawn once.

The combined answer needs the same treatment, but section by section. Suppose the first load is slow and the user picks the quarter meanwhile. Today the late combined answer writes its own totals over the quarter's. Rejecting that whole answer would be wrong, because it also carries the chart and the detail list, which nobody has asked for again. So it takes one number for the totals and another for the chart, and each section is compared only with its own counter.

In that case statisticsId is 1 while statisticsRequest is 2, so the totals section is left out. trendsId is 1 and trendsRequest is still 1, so the chart is filled normally. The detail list goes to the report fragment unconditionally, as it does now, since the two narrower requests do not touch it.

The chart works the same way with end dates. If someone picks the 20th and then the 10th, the present code lets a late answer for the 20th redraw the chart and also rewrite tvTime with the 20th's dates. So label and chart agree with each other but not with the last pick. With the numbers in place, the answer for the 20th no longer matches trendsRequest and leaves both alone.

I considered comparing the selection itself, meaning the dates or the flag, when an answer arrives. That is weaker. The combined request carries none of those parameters, so there would be nothing to compare on that side. Two requests can also carry the same dates and still be different loads, for example before and after a refresh. A counter raised at each send says exactly what I need, which is whether anything newer has gone out for this part of the screen.

Cancelling the earlier call would be the other obvious route. It depends on what HttpRequest3 offers, which would have to be checked, and it fits the combined request badly, because cancelling it for the sake of the totals would lose the chart and the list too. Letting every answer arrive also means super.onFinish and swipe.setRefreshing(false) still run for a superseded one, so a loading indicator is probably dismissed as it is today.

The picker has a related leftover. pickedEndDate is used to preselect the date when the picker opens again, and the combined answer puts the chart on the window the server returns without touching that field. After a refresh the chart can therefore show the default window while the picker still opens on an older pick. I clear pickedEndDate and pickedStartDate at the moment the combined chart section is actually shown. Doing it when the refresh starts would be too early, because a failed refresh leaves the old chart in place and its date should then still be remembered.

There is no gap in which that clearing can eat a fresh pick, provided the answers are delivered on the main thread, which they probably are since the handlers set view text directly. A new pick that sends its request raises trendsRequest, so a combined answer landing afterwards fails the comparison and skips the block that resets the fields. A combined answer landing before the pick clears an older value, which the pick then replaces.

Failures deserve a plain statement. A newer request that fails does not bring the superseded answer back, so the views keep whatever they last showed until the next load. For the totals that is right, because the older answer belongs to an abandoned period. For the chart there is one small cost: if an end date is picked, a refresh follows at once and the refresh fails, the picked window's answer is ignored as well. The user can pick or pull again, and I prefer that to a second rule about which failures revive which answers.

Since both totals paths must now obey the same rule, I also give them one place to write from. The three setText calls exist twice, as do the tvTime label and the chart call. applyStatistics and applyTrends hold them once, with the same formatting and the same null conditions left at the call sites: the combined path still requires a trendList, and the trend path still requires only data. The static helpers stay public and unchanged, and only their comment is reworded. Other parts of the program open this screen through JournalActivity.start(context) and pass no further input, so nothing changes for them.

A test should hold answers back and release them out of order. The cases worth pinning down are quarter then month with the quarter answered last, a period change during the combined load, where the chart and list must still fill, two end dates answered in reverse, and a refresh after a pick, where pickedEndDate is empty once the default window is drawn and untouched if the refresh fails. An in-order run should be included too, ending on the same totals and label as now.

@@ -5,7 +5,9 @@
  * fragment, initIntentData has to run first. Changing the period chooser reloads only the totals
  * through financialStatic, and picking a chart end date reloads only the trend through
  * financialTrend. Pull to refresh resets the period fields and repeats the combined request, and
- * it is possible only while the app bar is fully expanded.
+ * it is possible only while the app bar is fully expanded. These requests can overlap, so the
+ * totals and the trend each count the requests sent for them, and an answer is shown only while
+ * no later request for the same part has been sent.
  */
 package com.drarotec.hmapp.activity;
 
@@ -101,10 +103,22 @@
     public BaseReportListFragment reportFragment;
     /**
      * The chart end date the user picked, in yyyy-MM-dd form; it is sent by loadRevenueTrends and
-     * preselected when the picker opens again.
+     * preselected when the picker opens again. Both picked dates are cleared when a combined
+     * response puts the chart back on the server's own window.
      */
     public String pickedEndDate;
     public String pickedStartDate;
+
+    /**
+     * Number of the latest request that asked for the three totals, raised by the combined request
+     * and by loadRevenueStatistics. An answer carrying a lower number belongs to a period that is
+     * no longer selected.
+     */
+    private int statisticsRequest = 0;
+    /**
+     * The same for the trend chart, raised by the combined request and by loadRevenueTrends.
+     */
+    private int trendsRequest = 0;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, JournalActivity.class);
@@ -122,6 +136,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("earId", earCode);
 
+        // The combined request asks for both parts, so it takes a number for each; a later change
+        // of the period or of the chart end date then overrides only its own part.
+        final int statisticsId = ++statisticsRequest;
+        final int trendsId = ++trendsRequest;
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/statement/financialAll").params(params).enqueue(new ApiResultHandler(showLoading) {
 
             @Override
@@ -140,17 +158,17 @@
                 RevenueTrendsBean.DataBean dataBean2 = bean.data.list2;
                 //营收明细数据
                 List<RevenueDetailBean.DataBean> dataBean3 = bean.data.list3;
-                if (dataBean1 != null) {
-                    // count is joined with "" to turn it into the String that formatValue takes,
-                    // and each of the three sections is checked for null on its own.
-                    tvNewNum.setText(StringUtils.formatValue(dataBean1.revenue));
-                    tvOldNum.setText(StringUtils.formatValue(dataBean1.count + ""));
-                    tvDealNum.setText(StringUtils.formatValue(dataBean1.avarage));
-                }
-                if (dataBean2 != null && dataBean2.trendList != null) {
-                    tvTime.setText(dataBean2.startDate + "至" +
-                            dataBean2.endDate);
-                    updateFoldLine(JournalActivity.this, dataBean2.trendList);
+                // The totals and the trend are checked on their own, and each is left out when it
+                // has been asked for again since this request was sent.
+                if (dataBean1 != null && statisticsId == statisticsRequest) {
+                    applyStatistics(dataBean1);
+                }
+                if (dataBean2 != null && dataBean2.trendList != null && trendsId == trendsRequest) {
+                    // The chart is back on the server's own window, so the picker must not open on
+                    // an end date that is no longer shown.
+                    pickedStartDate = null;
+                    pickedEndDate = null;
+                    applyTrends(dataBean2);
                 }
                 //list3数据更新
                 getReportFragment(JournalActivity.this).showRevenueData(dataBean3);
@@ -312,21 +330,22 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
 
+        final int requestId = ++statisticsRequest;
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/statement/financialStatic").params(params).enqueue(new ApiResultHandler() {
 
             @Override
             public void onFinish(String res) {
                 super.onFinish(res);
                 swipe.setRefreshing(false);
+                // The totals have been asked for again, so this answer is for an older period.
+                if (requestId != statisticsRequest) {
+                    return;
+                }
                 RevenueStatisticsBean bean = JsonUtils.fromJson(res, RevenueStatisticsBean.class);
-                if (bean == null) {
+                if (bean == null || bean.data == null) {
                     return;
                 }
-                if (bean.data != null) {
-                    tvNewNum.setText(StringUtils.formatValue(bean.data.revenue));
-                    tvOldNum.setText(StringUtils.formatValue("" + bean.data.count));
-                    tvDealNum.setText(StringUtils.formatValue(bean.data.avarage));
-                }
+                applyStatistics(bean.data);
             }
 
             @Override
@@ -346,18 +365,22 @@
         params.put("earId", earCode);
         params.put("endDate", pickedEndDate);
 
+        final int requestId = ++trendsRequest;
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/statement/financialTrend").params(params).enqueue(new ApiResultHandler() {
 
             @Override
             public void onFinish(String res) {
                 super.onFinish(res);
                 swipe.setRefreshing(false);
+                // The trend has been asked for again, so this answer is for an older window.
+                if (requestId != trendsRequest) {
+                    return;
+                }
                 RevenueTrendsBean bean = JsonUtils.fromJson(res, RevenueTrendsBean.class);
                 if (bean == null || bean.data == null) {
                     return;
                 }
-                tvTime.setText(bean.data.startDate + "至" + bean.data.endDate);
-                updateFoldLine(JournalActivity.this, bean.data.trendList);
+                applyTrends(bean.data);
             }
 
             @Override
@@ -425,7 +448,25 @@
     }
 
     /**
-     * Static helpers used by the anonymous response handlers to reach the activity's chart and
+     * Shows one set of totals, whichever request it came from; count is joined with "" to turn it
+     * into the String that formatValue takes.
+     */
+    private void applyStatistics(RevenueStatisticsBean.DataBean data) {
+        tvNewNum.setText(StringUtils.formatValue(data.revenue));
+        tvOldNum.setText(StringUtils.formatValue(data.count + ""));
+        tvDealNum.setText(StringUtils.formatValue(data.avarage));
+    }
+
+    /**
+     * Labels the chart with the dates the server returned and passes its points on for drawing.
+     */
+    private void applyTrends(RevenueTrendsBean.DataBean data) {
+        tvTime.setText(data.startDate + "至" + data.endDate);
+        updateFoldLine(this, data.trendList);
+    }
+
+    /**
+     * Static helpers used while a response is being shown, to reach the activity's chart and
      * fragment.
      */
     public static void updateFoldLine(JournalActivity that, List<ChannelFold> list) {
